The pure-Java path in the cipher bridge picks its algorithm through a long switch. The mode number, the entry of the name table it uses, whether it needs a key and whether the data is processed twice are scattered across case labels and boolean flags. Adding or checking a mode means reading the whole method. There is also no way for a caller to ask whether a mode is served by the Java path without calling it and catching the failure. The mode handling should be declared in one readable place, and callers should be able to query support up front. Results and errors must not change.

When the native helper is not in use, the fallback branch of processData does three things inline. It turns the integer mode into a cipher name through a switch, setting the booleans reInit and key1 along the way. It then finds or creates a per-thread CipherSession, keyed or plain depending on key1. Finally it runs the data through the session once, or twice when reInit is set. Each of these concerns is correct on its own, but they are tangled together in one long method.

The switch is the awkward part. Thirteen modes each map to an index into STRINGS. Seven are unkeyed: 0, 1, 16, 17, 18, 19 and 20. Six are keyed: 256 and 272 to 276. Two of them, 20 and 276, are special only because they reuse the name entry of another mode (index 4 and index 8) and ask for a second pass. That information is spread over case labels and flag assignments. Nothing states plainly that mode 20 is "mode 17 applied twice". Anyone adding a mode has to remember to set both flags correctly in a new case.

The second gap follows from the first. The only place that knows which modes the fallback accepts is the switch, and it answers by throwing a CryptoException built from STRINGS[5]. A caller that wants to offer only workable algorithms, or to decide up front whether to pass a mode at all, has no choice but to call processData and catch the exception. The caller in the binary buffer reader passes a null key and an operation code straight through, so today an unsupported operation only surfaces as a thrown error at that point.

I want to describe each mode once, as data. A small private static nested class ModeSpec holds four fields: the mode number, the index into STRINGS for the cipher name, whether the mode is keyed, and how many passes to run. A static array MODES lists the thirteen entries in the same order as the current switch. A private lookup, findMode, walks the array and returns the matching entry or null. A public isFallbackModeSupported(int) returns whether findMode finds something. That gives callers a cheap question to ask without changing anything about processData.

The table stores indices rather than the resolved strings, and that choice is deliberate. STRINGS is allocated by its field initialiser but filled only in the static block further down. A table that read STRINGS[...] in its own initialiser would capture whatever the array held at that moment, before the static block runs. By keeping the index and reading STRINGS[spec.nameIndex] inside processData, the name is looked up at call time exactly as the switch does now. I also do not depend on what any entry holds; the code just carries the same index the switch used.

I considered keeping the switch and only adding the query method, with its own switch or a set of mode numbers. That would put the list of modes in two places that can drift apart, which is the opposite of what I want. An enum was another option. The modes are not contiguous, though, and an enum would add a second public-looking type for something private. A tiny array with a linear scan over thirteen entries is simpler and costs nothing noticeable compared to a cipher operation.

Replacing reInit with a pass count is the natural generalisation. Today the method does result = session.process(data), and then, when reInit is true, result = session.process(result). With passes set to 1 or 2, a loop that starts from result = data and applies session.process passes times yields exactly the same sequence of calls. Every mode has at least one pass, so process is always called at least once, as now. A null data array goes to process unchanged, just as before.

The session handling moves into a private helper, obtainSession. It takes the current thread's session, the keyed flag, the cipher name and the key bytes, and returns the session to use. For keyed modes it creates a new KeyedCipherSession when there is none, when the current one is not keyed, or when its name differs. Otherwise it calls setKey on the existing one. The NoSuchAlgorithmException and InvalidKeyException handlers move with it unchanged: the first still builds its message from STRINGS[11] and the system property named by STRINGS[13], and the second still wraps ex.getMessage(). For unkeyed modes it creates a PlainCipherSession under the same conditions and maps NoSuchAlgorithmException to the STRINGS[5] message, as the current block does. Otherwise it hands back the session it was given.

The code around the helper stays as it is. The lazy creation of tlsSession and the check that stores the session only when it differs from the one already in the thread local are untouched. So the per-thread caching behaves exactly as before. The only difference is that the decision about which session to use now lives in a method whose name says what it does.

The ordering of failures has to stay identical. Today an unknown mode throws from the switch's default branch before tlsSession is ever created. In the new form, findMode returns null and processData throws the same CryptoException with the STRINGS[5] message at the same point, still before tlsSession is touched. The native branch, guarded by enabled, is not touched at all. That includes the 128 to 137 range where a string key is converted to bytes.

Two inputs make the equivalence concrete. For mode 20 with any data, the switch currently sets reInit, selects STRINGS[4] and uses a plain session, then processes twice. The new table entry for 20 holds index 4, unkeyed, two passes. The same session kind is created under the same name and process runs twice. For mode 5 the switch falls to default and throws; findMode(5) returns null and the same exception is thrown with the same text. Mode 276 maps to index 8, keyed, two passes, matching the key1, reInit and STRINGS[8] settings of the current case. isFallbackModeSupported(276) returns true and isFallbackModeSupported(5) returns false.

isFallbackModeSupported speaks only about the Java path, and its comment says so. When enabled is true, the native helper receives the mode directly and may accept values the table does not list. The query does not claim to predict that branch. Its name keeps it from being mistaken for a general "can processData handle this" answer.

A test should pin down three things. First, every mode in the table gives the same bytes as before for a fixed input and key, including the double-pass modes 20 and 276. Second, an unknown mode still raises CryptoException. Third, switching on one thread between a keyed and an unkeyed mode, or between two names, still replaces the thread-local session, while repeating a keyed mode with a new key reuses the session and only resets its key. A direct check that isFallbackModeSupported agrees with processData's acceptance for a range of mode numbers guards against the table and the behaviour drifting apart.

Nothing outside this class needs to change. processData keeps its signature and results, STRINGS and tlsSession keep their names and visibility, and the new public method is purely additive.

@@ -21,6 +21,39 @@
 
    public static ThreadLocal<CipherSession> tlsSession = null;
 
+   // Describes how a mode is served by the Java fallback: which cipher name entry it uses,
+   // whether it needs the key and how many times the data is passed through the session.
+   private static final class ModeSpec {
+      final int mode;
+      final int nameIndex;
+      final boolean keyed;
+      final int passes;
+
+      ModeSpec(int mode, int nameIndex, boolean keyed, int passes) {
+         this.mode = mode;
+         this.nameIndex = nameIndex;
+         this.keyed = keyed;
+         this.passes = passes;
+      }
+   }
+
+   // Names are kept as indices into STRINGS so they are resolved at call time, after the static block has run.
+   private static final ModeSpec[] MODES = new ModeSpec[]{
+      new ModeSpec(0, 7, false, 1),
+      new ModeSpec(1, 6, false, 1),
+      new ModeSpec(16, 10, false, 1),
+      new ModeSpec(17, 4, false, 1),
+      new ModeSpec(18, 3, false, 1),
+      new ModeSpec(19, 12, false, 1),
+      new ModeSpec(20, 4, false, 2),
+      new ModeSpec(256, 2, true, 1),
+      new ModeSpec(272, 9, true, 1),
+      new ModeSpec(273, 8, true, 1),
+      new ModeSpec(274, 0, true, 1),
+      new ModeSpec(275, 1, true, 1),
+      new ModeSpec(276, 8, true, 2)
+   };
+
    private static boolean computeEnabled() {
       boolean value = DeviceInfo.getPlatformMode() != PlatformMode.DEFAULT || !WDJNIHelper.c;
       value = !value;
@@ -29,6 +62,21 @@
       }
 
       return value;
+   }
+
+   private static ModeSpec findMode(int mode) {
+      for (ModeSpec spec : MODES) {
+         if (spec.mode == mode) {
+            return spec;
+         }
+      }
+
+      return null;
+   }
+
+   // Tells whether the Java fallback knows the mode; the native helper may accept more.
+   public static boolean isFallbackModeSupported(int mode) {
+      return findMode(mode) != null;
    }
 
    // Uses the native helper when available, otherwise a per-thread Java cipher session.
@@ -46,97 +94,56 @@
          }
       } else {
          keyStr = key != null ? key.getDonneeBinaire() : keyStr;
-         boolean reInit = false;
-         boolean key1 = false;
-         String cipherName = "";
-         switch (mode) {
-            case 0:
-               cipherName = STRINGS[7];
-               break;
-            case 1:
-               cipherName = STRINGS[6];
-               break;
-            case 16:
-               cipherName = STRINGS[10];
-               break;
-            case 17:
-               cipherName = STRINGS[4];
-               break;
-            case 18:
-               cipherName = STRINGS[3];
-               break;
-            case 19:
-               cipherName = STRINGS[12];
-               break;
-            case 20:
-               reInit = true;
-               cipherName = STRINGS[4];
-               break;
-            case 256:
-               key1 = true;
-               cipherName = STRINGS[2];
-               break;
-            case 272:
-               key1 = true;
-               cipherName = STRINGS[9];
-               break;
-            case 273:
-               key1 = true;
-               cipherName = STRINGS[8];
-               break;
-            case 274:
-               key1 = true;
-               cipherName = STRINGS[0];
-               break;
-            case 275:
-               key1 = true;
-               cipherName = STRINGS[1];
-               break;
-            case 276:
-               key1 = true;
-               reInit = true;
-               cipherName = STRINGS[8];
-               break;
-            default:
-               throw new CryptoException(Messages.getFormattedString(STRINGS[5]));
-         }
+         ModeSpec spec = findMode(mode);
+         if (spec == null) {
+            throw new CryptoException(Messages.getFormattedString(STRINGS[5]));
+         }
+
+         String cipherName = STRINGS[spec.nameIndex];
 
          if (tlsSession == null) {
             tlsSession = new ThreadLocal();
          }
 
-         CipherSession session = tlsSession.get();
-         if (key1) {
-            try {
-               if (session == null || !(session instanceof KeyedCipherSession) || !session.name.equals(cipherName)) {
-                  session = new KeyedCipherSession(cipherName, keyStr);
-               } else {
-                  ((KeyedCipherSession)session).setKey(keyStr);
-               }
-            } catch (NoSuchAlgorithmException ex) {
-               throw new CryptoException(Messages.getFormattedString(STRINGS[11], System.getProperty(STRINGS[13])));
-            } catch (InvalidKeyException ex) {
-               throw new CryptoException(ex.getMessage());
-            }
-         } else if (session == null || !(session instanceof PlainCipherSession) || !session.name.equals(cipherName)) {
-            try {
-               session = new PlainCipherSession(cipherName);
-            } catch (NoSuchAlgorithmException ex) {
-               throw new CryptoException(Messages.getFormattedString(STRINGS[5]));
-            }
-         }
+         CipherSession session = obtainSession(tlsSession.get(), spec.keyed, cipherName, keyStr);
 
          if (session != tlsSession.get()) {
             tlsSession.set(session);
          }
 
-         result = session.process(data);
-         if (reInit) {
+         result = data;
+         for (int pass = 0; pass < spec.passes; pass++) {
             result = session.process(result);
          }
 
          return result;
       }
+   }
+
+   // Reuses the thread's session when it matches the wanted kind and name, otherwise creates a new one.
+   private static CipherSession obtainSession(CipherSession session, boolean keyed, String cipherName, byte[] keyStr) {
+      if (keyed) {
+         try {
+            if (session == null || !(session instanceof KeyedCipherSession) || !session.name.equals(cipherName)) {
+               return new KeyedCipherSession(cipherName, keyStr);
+            }
+
+            ((KeyedCipherSession)session).setKey(keyStr);
+            return session;
+         } catch (NoSuchAlgorithmException ex) {
+            throw new CryptoException(Messages.getFormattedString(STRINGS[11], System.getProperty(STRINGS[13])));
+         } catch (InvalidKeyException ex) {
+            throw new CryptoException(ex.getMessage());
+         }
+      } else if (session == null || !(session instanceof PlainCipherSession) || !session.name.equals(cipherName)) {
+         try {
+            return new PlainCipherSession(cipherName);
+         } catch (NoSuchAlgorithmException ex) {
+            throw new CryptoException(Messages.getFormattedString(STRINGS[5]));
+         }
+      }
+
+      return session;
    }
 
    public static char[] toXorChars(String value) {
